The play screen only partly stops people from acting on their own account. Tapping Sing on a plain recording you own shows the "self duet not supported" toast. But on a duet recording whose original part is yours, Sing still opens the singing screen to join your own recording. Likewise, the follow button for the duet partner will follow yourself when you are that partner, although viewing the partner's profile already skips that case. Singing and following should refuse the signed-in user's own account in the same way, so the app never asks for a self-duet or a self-follow.

The invoke method switches over nineteen modes, and three of them compare something against the signed-in user. The PlayingActivity wires mode 1 to btnViewDuetUser, mode 16 to btnSing and mode 18 to btnFollowDuet. Each of these three reads PrefsHolder.preferences, throws UninitializedPropertyAccessException if it is null, and parses the "current_user" string with Gson into a User. They differ in what they compare that user against, and that is where the gaps are.

Mode 1 is already careful. It walks recording, duet and duet user, and it opens the profile only when currentUser is null or the partner's id differs from the current user's id. Mode 16 checks for self only when getType() is 1. It compares d2.getUserId() against the stored user and shows message_not_support_self_duet when they match. After that it works out the sing mode and target. A type 2 recording with a duet keeps i at 2 and replaces id with duet2.getRecordingId(). Any other type falls back to i1, which is 2 for type 1 and 0 otherwise.

So on a type 2 recording the user is asked to sing against the duet's own recording, whose owner is duet2.getUser(), and nobody checks that owner. Suppose the duet's recording id is 57 and the duet owner's id is 9. If the signed-in user is 9, the present lines build a SingActivity intent with mode 2 and id 57, start it, and finish the play screen. That is the self-duet the type 1 branch exists to refuse, reached through a different recording type. After the change, the same input shows the toast and returns Unit.INSTANCE before any intent is built. A signed-in user with id 4 still gets mode 2 and id 57, as today.

Mode 18 only checks that a stored user exists. If there is none it calls showLoginDialog, and otherwise it walks to duet.getUser() and calls followUser on it. When the signed-in user is the duet partner, which the mode 1 guard plainly expects can happen, mode 18 asks the activity to follow the user themselves. Mode 1 silently does nothing in the matching case. I want mode 18 to do the same: keep the login dialog for signed-out users, and simply not call followUser when the partner's id equals the current user's id.

The preference read is now needed in three places with the same throw and the same parse. I will pull it into one private static method in this class, readCurrentUser. It keeps the null check with Intrinsics.throwUninitializedPropertyAccessException("preferences") followed by throw null, and it returns the Gson result, which may be null. Modes 1, 16 and 18 then call it. This keeps the three comparisons reading the user the same way, which matters because the fix is about making them agree. The method is private and static, so nothing outside changes, and the constructor and the public mode and activity fields stay as they are.

I considered patching mode 16 by repeating the whole preference block inside the type 2 branch. That would leave two nearly identical copies within one case, and the sing mode and target computation would still be split from the owner lookup. Instead I am restructuring mode 16 so one pass decides three things: the sing mode i, the target id, and whose recording that target is. Type 1 keeps the current recording id with i at 2, and the owner is d2.getUserId(). Type 2 with a duet takes duet2.getRecordingId() with i at 2, and the owner is duet2.getUser() when that is not null. Everything else sets i to 0 and has no owner to check. A single self check then runs only when an owner is known, and the toast and early return are unchanged.

The mapping from type to mode and id must match the old one exactly, so I traced each case. Type 1 with or without a duet: the old code fails the type 2 test, sets i to i1, which is 2, and keeps the current recording id. The new type 1 branch does the same. Type 2 with a duet gives 2 and the duet's recording id in both. Type 2 without a duet gives i1, which is 0, with the current id in the old code, and the new else branch gives 0 with the current id. Type 3 gives 0 in both. The example comment about id 57 still holds, and I am rewriting the surrounding comment to describe the owner as well as the mode.

There are some edge cases. A type 2 duet whose getUser() is null has no known owner, so no preference read happens and singing proceeds as it does today. A signed-out user, where readCurrentUser returns null, is never blocked in mode 16, which matches the old "user != null &&" test. The intent flags, startActivityWithAnimation, animateExit = false and finish() all come after the new block and stay untouched.

One behaviour a caller might notice is when preferences are read. Before, mode 16 touched PrefsHolder.preferences only for type 1. Now it also reads them for a type 2 recording whose duet has a known owner. If preferences were never initialised, that path now throws UninitializedPropertyAccessException where it previously went straight to SingActivity. The file header already says mode 16 reads the signed-in user and may throw this way, so this brings the behaviour into line with that description. I will still extend the header to say that the three modes refuse the user's own account.

In mode 18 the read still happens first. A null result still leads to showLoginDialog, and the walk through getViewModel().getRecording().getValue(), getDuet() and getUser() keeps its null steps. The only new condition is user.getId() != currentUser.getId() beside the existing user != null check. The comment above that branch changes from "only the presence of a stored user is checked" to say that the partner is also compared with the stored user.

Mode 1 changes only in where the user comes from. The read moves into readCurrentUser, and the comparison and the ProfileActivity launch stay identical. It is the model the other two now follow, so it should not be altered further.

Tests should pin down mode 16 with a type 2 recording whose duet owner id equals the stored user's id. That input should show the toast and start no SingActivity. With a different owner id, the intent should carry mode 2 and the duet's recording id. Tests should also keep type 1 self showing the toast, type 1 other returning 2 and type 3 returning 0, and a type 2 duet with no user should still start singing. For mode 18, one test should check that followUser is not called when the duet partner is the stored user, one that it is called for another partner, and one that showLoginDialog still runs with no stored user.

No other modes are affected. Modes 0, 7 and 8 call openUserProfile, and the follow in modes 11 and 17 goes through followRecordingOwner. Those delegate to activity methods that probably do their own checks, and this class does not compare them against the current user, so they stay as they are.

@@ -5,7 +5,8 @@
  * share popup, 6 and 12 the gift popup, and 11 and 17 follow the recording owner. Modes 1, 16 and
  * 18 read the recording from the view model and the signed-in user from PrefsHolder.preferences
  * under "current_user", which throws UninitializedPropertyAccessException if those preferences
- * were never set. Any mode outside 0 to 18 throws NullPointerException.
+ * were never set. None of these three lets the signed-in user open, duet with or follow their
+ * own account. Any mode outside 0 to 18 throws NullPointerException.
  */
 package unnamed;
 
@@ -59,13 +60,7 @@
                         User user = duet.getUser();
                         if (user != null) {
                             int id = user.getId();
-                            SharedPreferences preferences = PrefsHolder.preferences;
-                            if (preferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                throw null;
-                            }
-                            String json = preferences.getString("current_user", null);
-                            User currentUser = new GsonBuilder().create().fromJson(json, User.class);
+                            User currentUser = readCurrentUser();
                             // Only open the profile when the duet partner is not the signed-in user
                             if (currentUser == null || id != currentUser.getId()) {
                                 // The profile intent is started through
@@ -148,36 +143,39 @@
                 Recording d2 = ((PlayingActivity)obj2).getViewModel().getRecording().getValue();
                 if (d2 != null) {
                     int type = d2.getType();
-                    // i holds the sing mode passed to SingActivity; it starts at 2 for the duet
-                    // case below.
+                    // i holds the sing mode passed to SingActivity and id the recording to sing
+                    // against. The mode comes out as 2 when the recording is type 1, or type 2
+                    // with a duet, and 0 otherwise. Only a type 2 recording with a duet also swaps
+                    // the id for the duet's recording id. Example: type 2 with duet recording id
+                    // 57 gives mode 2 and id 57, type 1 gives mode 2 with the current id, and
+                    // type 3 gives mode 0.
                     int i = 2;
+                    int id = ((PlayingActivity)obj2).getRecordingId();
+                    // ownerId is the owner of the recording that would be joined: the recording's
+                    // own user for type 1, the duet's user for type 2 with a duet.
+                    int ownerId = 0;
+                    boolean hasOwner = false;
+                    Duet duet2 = d2.getDuet();
                     if (type == 1) {
-                        int userId = d2.getUserId();
-                        SharedPreferences preferences = PrefsHolder.preferences;
-                        if (preferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                            throw null;
-                        }
-                        String json = preferences.getString("current_user", null);
-                        User user = new GsonBuilder().create().fromJson(json, User.class);
+                        ownerId = d2.getUserId();
+                        hasOwner = true;
+                    } else if (type == 2 && duet2 != null) {
+                        id = duet2.getRecordingId();
+                        User duetOwner = duet2.getUser();
+                        if (duetOwner != null) {
+                            ownerId = duetOwner.getId();
+                            hasOwner = true;
+                        }
+                    } else {
+                        i = 0;
+                    }
+                    if (hasOwner) {
+                        User user = readCurrentUser();
                         // A user cannot sing a duet with their own recording
-                        if (user != null && userId == user.getId()) {
+                        if (user != null && ownerId == user.getId()) {
                             UiUtilsKt.showToast((PlayingActivity)obj2, R.string.message_not_support_self_duet, Toast.LENGTH_LONG);
                             return Unit.INSTANCE;
                         }
-                    }
-                    // The mode comes out as 2 when the recording is type 1, or type 2 with a duet,
-                    // and 0 otherwise. Only a type 2 recording with a duet also swaps the id for
-                    // the duet's recording id. Example: type 2 with duet recording id 57 gives
-                    // mode 2 and id 57, type 1 gives mode 2 with the current id, and type 3 gives
-                    // mode 0.
-                    int i1 = d2.getType() == 1 ? 2 : 0;
-                    int id = ((PlayingActivity)obj2).getRecordingId();
-                    Duet duet2;
-                    if (d2.getType() == 2 && (duet2 = d2.getDuet()) != null) {
-                        id = duet2.getRecordingId();
-                    } else {
-                        i = i1;
                     }
                     Intent createIntent = SingActivity.Companion.createIntent(((PlayingActivity)obj2), d2.getSongId(), i, id);
                     // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing SingActivity in
@@ -194,21 +192,17 @@
                 ((PlayingActivity)obj2).followRecordingOwner();
                 break;
             case 18: {
-                SharedPreferences preferences = PrefsHolder.preferences;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                String json = preferences.getString("current_user", null);
-                // Only the presence of a stored user is checked here. With none, the login dialog
-                // is shown instead of following the duet partner.
-                if ((User) new GsonBuilder().create().fromJson(json, User.class) != null) {
+                User currentUser = readCurrentUser();
+                // With no stored user, the login dialog is shown instead of following the duet
+                // partner. A signed-in user who is the duet partner is never asked to follow
+                // themselves, and nothing happens then.
+                if (currentUser != null) {
                     Recording d = ((PlayingActivity)obj2).getViewModel().getRecording().getValue();
                     if (d != null) {
                         Duet duet = d.getDuet();
                         if (duet != null) {
                             User user = duet.getUser();
-                            if (user != null) {
+                            if (user != null && user.getId() != currentUser.getId()) {
                                 ((PlayingActivity)obj2).followUser(user);
                             }
                         }
@@ -222,6 +216,20 @@
                 throw null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the signed-in user stored under "current_user", or null when none is stored. Throws
+     * UninitializedPropertyAccessException if PrefsHolder.preferences was never set.
+     */
+    private static User readCurrentUser() {
+        SharedPreferences preferences = PrefsHolder.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        String json = preferences.getString("current_user", null);
+        return new GsonBuilder().create().fromJson(json, User.class);
     }
 
     public PlayingActionLambda(int i, Object obj) {
